Every change to the print shop model's state recomposes the whole screen, including the scaffold and the top bar, whose title never depends on that state. Limit the recomposition to the parts that show or react to the state, with the screen's behaviour unchanged.

PrintShopScreen reads model.state in its first line, so the read belongs to the recompose scope of the whole function. Any new state value therefore reruns the function from the top: it looks up LocalUriHandler, rebuilds the arguments for ScreenScaffold and creates a new content lambda, because that lambda captures the state value. The top bar only needs a string resource and navController, yet its call site is evaluated each time too. This assumes that model.state is backed by Compose snapshot state, which is probably so, since the screen would otherwise not follow its changes.

The remedy is to read the state where it is used. The scaffold's content lambda gets its own val state = model.state, so the title and price subscribe there. The code after the scaffold also needs the state, starting with state.landingPage, and leaving it in PrintShopScreen would keep the broad subscription alive. I move it into a private composable, PrintShopEvents, which takes the model and has its own recompose scope. I considered derivedStateOf for the separate fields, but that needs a remembered object per field and still invalidates the whole screen when one of those fields changes.

Take a state whose document is set and whose price goes from null to a value. At present this reruns PrintShopScreen, passes a fresh content lambda to ScreenScaffold and then composes the price text. With the reads moved, only the content lambda and PrintShopEvents rerun, and the price text appears as before. If landingPage goes from null to a page, the same two scopes rerun, and the effect still sees its key change because PrintShopEvents reads the page from the current state. The gain inside the scaffold depends on ScreenScaffold not being an inline function, which still has to be checked.

PrintShopEvents is called after the scaffold, so the composition order stays the same, and it looks up the URI handler itself because nothing else in the screen needs it. The signature of PrintShopScreen does not change, so navigation code is unaffected. A Compose test should count recompositions of the top bar while the price arrives and expect no increase. It should also check that one landing page is opened exactly once and that an error still brings up its dialog.

@@ -39,15 +39,15 @@
     navController: NavController,
     model: PrintShopViewModel = hiltViewModel(),
 ) {
-    val state = model.state
-    val uriHandler = LocalUriHandler.current
-
     ScreenScaffold(
         modifier = modifier,
         topBar = {
             ScreenTopBar(title = stringResource(R.string.print_shop_title), onBack = { navController.navigateUp() })
         },
     ) {
+        // The state is read here and not at the top of the screen, so a change to it recomposes
+        // this content but not the scaffold and its top bar.
+        val state = model.state
         Box(Modifier.padding(this).fillMaxSize()) {
             Column(Modifier.padding(ComposeDimens.spacing(5))) {
                 state.document?.let { Text(it.title, fontWeight = FontWeight.Bold) }
@@ -66,6 +66,18 @@
         }
     }
 
+    PrintShopEvents(model)
+}
+
+/**
+ * Opens an arrived landing page and shows an error. It is a composable of its own so that its
+ * reads of the state do not recompose the whole screen.
+ */
+@Composable
+private fun PrintShopEvents(model: PrintShopViewModel) {
+    val state = model.state
+    val uriHandler = LocalUriHandler.current
+
     // The landing page opens once; clearing it lets the button open it again.
     val landingPage = state.landingPage
     // The effect is keyed on the landing page, so it runs again only when a different value
